Picking a party member gives no trace when something goes wrong. If the party list holds an entry that is not a player, or the cursor index does not match the list, confirming throws a bare cast or index exception. Nothing says which list was open or which row was picked. An unexpected key code leaves the window waiting with no sign of why. An empty party opens a window with nothing in it, also without a word. I want the selection window to report what it was asked to select from and what it returned. It should also report these mismatches clearly, while the selection itself behaves exactly as it does now.

SelectMember is a singleton list window with three entry points: all members, the current party, and the standby party. Each entry point stores a PlayerParty in _party and calls SelectParty. That method rebuilds the rows in setParty and shows the window. It then polls the shared MainView.key until code 4 confirms or code 5 cancels. On confirm, SelectedChara takes _party.getParty().get(_ListIndex) and casts the result to Player. Many of the program's commands use the current-party entry point, including trading, the treasure actions and a body-change event, so this loop sits under a lot of gameplay.

The weak spots all sit at the edges of that loop, and none of them leaves a trace. setParty adds every ICharacter as a row, but SelectedChara assumes each one is a Player. A non-Player entry only shows up later, as a ClassCastException with no index. If the cursor index and the list ever disagree, the result is a bare IndexOutOfBoundsException. The file's own header already warns that rows and members must stay in the same order. The loop's final else branch sleeps for every code other than 0 to 5. A stray code such as 6 stays in MainView.key, and the window keeps polling it without ever saying so. Finally, nothing records which of the three lists was opened, how many rows it had, or what was returned, so a wrong pick cannot be traced back to a list.

I will use java.util.logging, because the file has no logger and the standard library needs no new dependency. I add one static Logger named after the class. It sits before the _lstMember initialiser, although the constructor does not log, so the order does not matter. Routine facts go to fine, so nothing appears at the default level during normal play. Data problems that will break a selection go to warning or severe.

Each entry point gets one fine line naming its source before it sets _party. I considered storing a source label in a field and logging it inside SelectParty. That would add state to the singleton purely for logging. A single line in each entry point does the same job without that.

In setParty I count rows while adding them, because I do not want to rely on a size method of the list base class. Any entry that is not a Player gets a warning with its row number and its class name, or "null". An empty party gets its own warning. After setInitListIndex I log the row count at fine. The rows are added exactly as before, so the window content does not change.

In SelectParty I log the opening together with the previous focus window b, and the close together with the window focus returns to. A confirm logs the row index and the returned Player. A cancel logs that nothing was chosen.

For unhandled key codes I keep a local reportedKey, starting at -1. The else branch logs a code only when MainView.key is neither -1 nor the code already reported. Without that check, a stuck code would write one line on every poll, each sleepNormal apart. The key is not touched here: the loop still ignores the code and sleeps as before. I extend the comment on that branch, because it currently mentions only the no-key case.

SelectedChara keeps its contract. An index of -1 still returns null, now with a fine note. Otherwise I check the index against the size of _party.getParty() and log severe when it is out of range. When it is in range, I check whether the entry is a Player and log severe with the class name if not. After that, the same get and cast run as before, so callers still get the same Player, null or exception. This relies on getParty() offering size() alongside get(int), which is probably true of the list it returns. The logging runs before the failure, so the exception's stack trace comes after a line that explains it. A null entry passes the cast and returns null as before. It is now also reported as not being a Player, which helps, because callers that check the result for null would otherwise treat it as a cancel.

Two examples. Take the current party with three Player members, the cursor on row 1 and code 4 pressed. Today SelectParty returns member 1 silently. Afterwards it returns the same member, and fine logs show the source, "3 rows", "confirmed row 1" and the restored window. Now suppose row 2 of the standby party holds a non-Player character and the cursor lands there. Today the confirm throws a ClassCastException from SelectedChara with no context. Afterwards, setParty warns about row 2 and its class when the window opens, a severe line names index 2 and the class on confirm, and then the same exception follows. A stray code 6 today makes the window seem frozen. Afterwards it produces exactly one fine line, "ignoring key code 6".

The file's header comment gains one sentence saying where these reports go. Nothing else in the file depends on the new lines, and no caller changes. A test should pin down three things. First, a party with a non-Player entry produces a warning but the same rows. Second, SelectedChara with an out-of-range index logs severe and still throws. Third, a repeated unknown code is logged only once while the loop still returns on 4 or 5 as before.

@@ -2,9 +2,13 @@
  * Lets the player pick one character from all members, the current party or the standby party.
  * Each entry point sets _party, and SelectParty rebuilds the rows from it. SelectParty then polls
  * the shared MainView.key itself instead of using LoopKey. SelectedChara reads _party at the
- * cursor index, so rows and party members must stay in the same order.
+ * cursor index, so rows and party members must stay in the same order. Which list was opened,
+ * what was chosen, rows that are not players, a cursor outside the party and key codes the
+ * window ignores are reported to this class's java.util.logging logger.
  */
 package com.pelmeren.window;
+
+import java.util.logging.Logger;
 
 import com.pelmeren.character.AllMember;
 import com.pelmeren.character.ICharacter;
@@ -18,6 +22,7 @@
 import com.pelmeren.party.PlayerParty;
 
 public class SelectMember extends CommandList {
+	private static final Logger LOG = Logger.getLogger(SelectMember.class.getName());
 	private static SelectMember _lstMember = new SelectMember();
 	private PlayerParty _party = null;
 	final int __top = 10;
@@ -29,23 +34,36 @@
 		return _lstMember;
 	}
 	public static Player selectAllMember() {
+		LOG.fine("SelectMember: selecting from all members");
 		_lstMember._party = AllMember.getInctance();
 		return _lstMember.SelectParty();
 	}
 	public static Player selectPartyParty() {
+		LOG.fine("SelectMember: selecting from the current party");
 		_lstMember._party = MParty.getNowParty();
 		return _lstMember.SelectParty();		
 	}
 	public static Player selectStanByParty() {
+		LOG.fine("SelectMember: selecting from the standby party");
 		_lstMember._party = AllMember.getStanbyParty();
 		return _lstMember.SelectParty();
 	}
 	private void setParty() {
 		this.clear();
+		int rows = 0;
 		for(ICharacter c : _party.getParty()) {
 			this.add(c);
+			if(!(c instanceof Player)) {
+				LOG.warning("SelectMember: row " + rows + " is not a Player ("
+						+ (c == null ? "null" : c.getClass().getName()) + "); selecting it will not give a Player");
+			}
+			rows++;
+		}
+		if(rows == 0) {
+			LOG.warning("SelectMember: party is empty, there is nothing to select");
 		}
 		setInitListIndex();		
+		LOG.fine("SelectMember: built " + rows + " rows");
 	}
 	/**
 	 * パーティ選抜（Player版、4で決定、5で取り消し）
@@ -56,17 +74,21 @@
 		Player p = null;
 		IWindowBase b = MainWindow.getInstance().getFoucsWindow();
 		MainWindow.showWindow(COMMAND_KEY.SelectMember);
+		LOG.fine("SelectMember: window opened, previous focus " + b);
 		// Clearing the key first keeps a press left over from the previous window from acting
 		// here.
 		MainView.key = -1;
+		int reportedKey = -1;
 		while(true) {
 			// Code 4 confirms and 5 cancels. Codes 0 to 3 move the cursor up, right, down and
 			// left; each resets the key so that one press moves once, then redraws.
 			if(MainView.key == 4) {
 				p = _lstMember.SelectedChara();
+				LOG.fine("SelectMember: confirmed row " + _ListIndex + ": " + p);
 				break;
 			}
 			if(MainView.key == 5) {
+				LOG.fine("SelectMember: cancelled, nothing chosen");
 				break;
 			}
 			if(MainView.key == 0) {
@@ -92,15 +114,35 @@
 				_lstMember.keyLeft();
 				MainWindow.getInstance().draw();
 			} else {
-				// With no key pending, the loop sleeps between polls.
+				// With no key pending, or a code this window does not handle, the loop sleeps
+				// between polls. An unhandled code stays set and is reported once.
+				if(MainView.key != -1 && MainView.key != reportedKey) {
+					reportedKey = MainView.key;
+					LOG.fine("SelectMember: ignoring key code " + reportedKey + " while selecting");
+				}
 				ThreadSleep.sleepNormal();
 			}
 		}
 		MainWindow.hideWindow(b);
+		LOG.fine("SelectMember: window closed, focus returned to " + b);
 		return p;
 }
 	public Player SelectedChara() {
-		return _ListIndex == -1 ? null : (Player) _party.getParty().get(_ListIndex);
+		if(_ListIndex == -1) {
+			LOG.fine("SelectMember: no row selected (index -1)");
+			return null;
+		}
+		if(_ListIndex < 0 || _ListIndex >= _party.getParty().size()) {
+			LOG.severe("SelectMember: cursor index " + _ListIndex + " is outside the party of "
+					+ _party.getParty().size() + " members");
+		} else {
+			Object c = _party.getParty().get(_ListIndex);
+			if(!(c instanceof Player)) {
+				LOG.severe("SelectMember: member at index " + _ListIndex + " is not a Player: "
+						+ (c == null ? "null" : c.getClass().getName()));
+			}
+		}
+		return (Player) _party.getParty().get(_ListIndex);
 	}
 	@Override
 	public void keyCancel() {}
